The coupon picker has no way to pick "no coupon". Once an entry in either list is tapped, or the screen opens with a record id already chosen, every submit sends a coupon back for that list. A user who changes their mind, or who does not want the preselected coupon applied, has to leave with back and keep the old choice.

Tapping the coupon that is currently chosen in a list should unchoose it. Submitting should then return empty values for that list, so the order can be paid without that coupon.

Today each adapter callback does the same thing whatever entry is tapped. It clears every check flag in its list, sets the tapped one, stores the coupon's record id under "recordId1" or "recordId2" and records the index in position1 or position2. No branch ever sets position1 back to null. So after the first tap, the first branch of the submit handler always wins and a coupon is always returned for that list.

Even without a tap the screen still returns a coupon. onClick falls back first to the stored "position1" index (first list only) and then to findByRecordId with the record id the screen was opened with. A preselected coupon is therefore sent back on every submit. The user's only escape is ll_back, which keeps whatever the caller already had. There is no way to send "nothing" for one list and a coupon for the other.

A single-choice list usually solves this by letting the user tap the checked entry again to clear it. That is what I want here. It needs no new view or layout change, and the result still goes through the same extras.

The main question is how to know that the tapped entry is the one currently chosen. Coupons has setChecked, but this class never reads the flag back, and I don't want to rely on a getter I haven't seen used. The class already knows the choice, though, through the same precedence that onClick uses. That order is a pick made here (position1), then for the first list the stored "position1" preference, then the entry whose record id equals the one passed in. I plan a small static helper, isCurrentPick. It takes the list, the tapped position, the effective picked index string, a cleared flag and the opened-with record id. A non-empty picked string is compared to String.valueOf(position). A set cleared flag means nothing is chosen. Otherwise the helper checks whether the tapped coupon is the very object findByRecordId returns. Reusing findByRecordId keeps its rules, so an empty or null record id never matches and the first match wins when ids repeat.

"Nothing chosen" cannot just be position1 set to null. Null already means "untouched", and in that state onClick drops through to the stored index and then to recordId1, so the preselected coupon would come straight back. I therefore add two booleans, cleared1 and cleared2. Clearing a list sets its flag and nulls its position. Picking any entry resets the flag to false. The two states never overlap: position non-null means a pick, cleared true means an explicit "none", and both unset means "use the fallbacks as before".

For the first list, the callback builds the effective picked string. That is position1 when it is set or when cleared1 is true, and otherwise PreferencesUtil.getString("position1"). This matches what onClick would return at that moment. The second list has no preference fallback, so its callback passes position2 directly. The helper only compares strings, so a stored index that is out of range for the freshly loaded list cannot throw inside the callback. The onClick path that parses that index is unchanged.

On clearing, the callback still unchecks every entry and redraws. It sets no entry checked. It writes an empty string to the "recordId1" or "recordId2" preference instead of leaving the dropped coupon's id there. Keeping the old id would tell any other reader of that preference that a coupon is still chosen. This empty write is the one stored side effect a caller could notice beyond the returned extras, and it only happens on an explicit clear. I leave the "position1" preference alone: this screen never writes it, and cleared1 takes priority over it at submit.

In onClick, each list gets a new first branch. When cleared1 is set it puts "" for both "coupons1" and "recordId1", the same values the existing branch already sends when no coupon matches. The second list does the same for "coupons2" and "recordId2". The caller already has to cope with empty strings, because the no-match branch produces them and RESULT_OK is set regardless. So PayOrderActivity should need no change to accept "no coupon", though its handling of the empty amount is still worth checking. The precedence comment above these branches, the position field comment and the class header comment all describe the old single-direction behaviour, so I update them to mention clearing.

Example one: couponsList1 holds three coupons with record ids "a", "b" and "c", the screen is opened with recordId1 "b", and no "position1" preference is stored. Today, tapping index 1 sets position1 to "1", and submit returns b's amount and "b". Tapping index 1 again changes nothing, and with no tap at all submit still returns b through findByRecordId. With the new lines, the first tap on index 1 finds picked empty and cleared1 false. findByRecordId returns the coupon at index 1, so this is a deselect: cleared1 becomes true, position1 null, "recordId1" is stored as "", and submit sends "" and "". Tapping index 2 afterwards passes picked null with cleared1 true. The helper returns false, index 2 is checked, position1 becomes "2", cleared1 becomes false, and submit returns c.

Example two: in the second list, with recordId2 empty, tapping index 0 selects it as today, since findByRecordId returns null for an empty id. Tapping index 0 again now compares "0" with position2 "0" and clears the list. Submit then returns "" for both "coupons2" and "recordId2". Today the same sequence would still return the coupon at index 0.

One risk: both adapters receive the opened-with record id in their constructors. They probably use it to draw the preselected check mark on their own, separate from the setChecked flag. If so, after clearing a preselected entry the row might still look checked even though submit returns nothing. That still has to be checked in CouponsListAdapter and CouponsListTwoAdapter. The selection logic here is right either way, and fixing the drawing would belong in the adapters.

Nothing in onSuccess changes. The lists are only filled once and the flags start false, so a screen where the user never taps behaves exactly as before. So does a screen where the user only ever taps different entries.

A Robolectric test along the lines of the existing FeeTestBase setup should pin this down. Open the screen with recordId1 matching one loaded coupon, invoke the first adapter's click on that index once, submit, and assert RESULT_OK with empty "coupons1" and "recordId1". A second case should tap a plain entry twice in the second list and expect empty "coupons2" and "recordId2". A third should tap once, tap again and tap a third time, and expect the coupon back, so that re-picking after a clear is covered.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one coupon from each of two lists for an order and sends the picks
  * back to the caller. initView reads orderId and the preselected record ids from the intent and
  * builds the two adapters. Their click callbacks mark one entry as checked and remember its index
- * in position1 or position2. initView then calls initData, which asks "/ar/v1/ec/useList" for the
+ * in position1 or position2; tapping the entry that is already chosen clears that list's choice
+ * instead, so the list is submitted without a coupon. initView then calls initData, which asks "/ar/v1/ec/useList" for the
  * order's coupons. onSuccess fills both lists from the authEcard and madeEcard parts of the reply
  * and shows an empty message for each list that has none. Tapping ll_submit packs each list's
  * choice into extras, sets RESULT_OK and finishes.
@@ -70,9 +71,16 @@
     private String recordId1,recordId2;
     /**
      * Index of the entry tapped on this screen, as a decimal string; it stays null until a tap,
-     * which is what onClick's empty checks rely on.
+     * and goes back to null when the chosen entry is tapped again, which is what onClick's empty
+     * checks rely on.
      */
     private String position1,position2;
+    /**
+     * Set when the user taps the coupon currently chosen for a list, leaving that list without a
+     * coupon. While set, onClick returns empty extras for the list and ignores the stored index
+     * and the record id the screen was opened with. A later pick clears it again.
+     */
+    private boolean cleared1,cleared2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +110,47 @@
 
          // Clears every check flag and then sets the tapped one, so only one entry in the first
          // list is checked. It also stores that coupon's record id under the "recordId1"
-         // preference and redraws the whole list.
+         // preference and redraws the whole list. Tapping the coupon that is already chosen
+         // leaves the list without a coupon and stores an empty "recordId1" instead.
          adapter1 =new CouponsListAdapter(this,recordId1,couponsList1,(holder, position) -> {
+            // The current choice follows the same precedence as onClick: a pick made here, then
+            // the stored "position1" index, then the record id the screen was opened with.
+            String picked = TextUtils.isEmpty(position1) && !cleared1
+                    ? PreferencesUtil.getString("position1") : position1;
+            boolean deselect = isCurrentPick(couponsList1, position, picked, cleared1, recordId1);
             for(Coupons coupons:couponsList1) {
                 coupons.setChecked(false);
             }
-            couponsList1.get(position).setChecked(true);
-            PreferencesUtil.putString("recordId1",couponsList1.get(position).getRecordId());
-            position1 = String.valueOf(position);
+            if (deselect) {
+                PreferencesUtil.putString("recordId1","");
+                position1 = null;
+                cleared1 = true;
+            } else {
+                couponsList1.get(position).setChecked(true);
+                PreferencesUtil.putString("recordId1",couponsList1.get(position).getRecordId());
+                position1 = String.valueOf(position);
+                cleared1 = false;
+            }
             adapter1.notifyDataSetChanged();
         });
 
-         // Same single-choice handling for the second list, stored under "recordId2".
+         // Same single-choice handling for the second list, stored under "recordId2", including
+         // clearing the choice when the chosen coupon is tapped again.
          adapter2 =new CouponsListTwoAdapter(this,recordId2,couponsList2,(holder, position) -> {
+            boolean deselect = isCurrentPick(couponsList2, position, position2, cleared2, recordId2);
             for (Coupons coupons:couponsList2) {
                 coupons.setChecked(false);
             }
-            couponsList2.get(position).setChecked(true);
-            PreferencesUtil.putString("recordId2",couponsList2.get(position).getRecordId());
-             position2 = String.valueOf(position);
+            if (deselect) {
+                PreferencesUtil.putString("recordId2","");
+                position2 = null;
+                cleared2 = true;
+            } else {
+                couponsList2.get(position).setChecked(true);
+                PreferencesUtil.putString("recordId2",couponsList2.get(position).getRecordId());
+                position2 = String.valueOf(position);
+                cleared2 = false;
+            }
             adapter2.notifyDataSetChanged();
         });
 
@@ -191,10 +221,15 @@
             case R.id.ll_submit:
                 Intent intent = new Intent();
 
-                // Order of precedence: a pick made on this screen, then the stored "position1"
-                // preference, then the record id the screen was opened with. The second list has
-                // no preference fallback.
-                if(!TextUtils.isEmpty(position1)){
+                // Order of precedence: a choice cleared on this screen, then a pick made on this
+                // screen, then the stored "position1" preference, then the record id the screen
+                // was opened with. The second list has no preference fallback.
+                if(cleared1){
+                    // The user tapped the chosen coupon again, so the first list goes back
+                    // without a coupon even if the screen was opened with a record id.
+                    intent.putExtra("coupons1","");
+                    intent.putExtra("recordId1","");
+                }else if(!TextUtils.isEmpty(position1)){
                     // For position1 "2" this is the third coupon of couponsList1. The amount is
                     // sent as a string through "" + getEcAmount().
                     Coupons coupons =  couponsList1.get(Integer.parseInt(position1));
@@ -214,7 +249,11 @@
                     intent.putExtra("coupons1",opened == null ? "" : "" + opened.getEcAmount());
                     intent.putExtra("recordId1",opened == null ? "" : opened.getRecordId());
                 }
-                if(!TextUtils.isEmpty(position2)){
+                if(cleared2){
+                    // Same for the second list: a cleared choice returns empty strings.
+                    intent.putExtra("coupons2","");
+                    intent.putExtra("recordId2","");
+                }else if(!TextUtils.isEmpty(position2)){
                     Coupons coupons =  couponsList2.get(Integer.parseInt(position2));
                     intent.putExtra("coupons2",""+coupons.getEcAmount());
                     intent.putExtra("recordId2",coupons.getRecordId());
@@ -247,4 +286,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether the tapped entry is the one currently chosen for its list: the entry whose index is
+     * picked, or, when nothing is picked and the list was not cleared, the entry matching the
+     * record id the screen was opened with.
+     */
+    private static boolean isCurrentPick(List<Coupons> list, int position, String picked,
+                                         boolean cleared, String openedWith) {
+        if (!TextUtils.isEmpty(picked)) {
+            return picked.equals(String.valueOf(position));
+        }
+        if (cleared) {
+            return false;
+        }
+        return list.get(position) == findByRecordId(list, openedWith);
+    }
 }
